The SDK component builds each banner, interstitial and video subcomponent from exactly the per-ad module the requesting class hands in. A UI test or debug build that wants different per-ad bindings has no place to step in, short of replacing the whole singleton graph.

Let code inside the SDK module substitute the module for each of the three ad formats independently, affecting only subcomponents built afterwards, and let it undo all substitutions in one step. Substitution must be safe to switch on while other threads request ads. With nothing configured, every ad request must behave exactly as it does today.

The component has three factory functions, one per ad format, and all do the same thing: take the module they are given, pass it to the matching builder and build. `bannerComponent` hands `bannerModule` straight to `getBannerComponentBuilder()`, and the interstitial and video functions do likewise. Nothing sits between the caller's module and the subcomponent, so whoever constructs the module decides every per-ad binding. Those callers are probably the ad classes themselves, which means a test driving the public ad API never gets to touch the module.

The existing route around this is to replace the whole component, since the app-wide instance is held in a `lateinit var` and can be reassigned. That is a heavy tool for changing one banner binding. It means building a second graph, and by the header comment the `@Singleton` bindings are shared only among subcomponents of the same component instance, so a replacement also brings a new set of singletons. Anything already injected from the old graph would then be working with different objects from anything injected later.

The three factories are the natural place for the substitution, because each one already holds the module and the builder together. I want one nullable function per format, from module to module: `bannerModuleOverride`, `interstitialModuleOverride` and `videoModuleOverride`. Passing the incoming module to the function matters, because the override can then look at the request and decide to replace only some of them, returning the same instance for the rest. A plain replacement value would force a single module onto every ad of that format, which is wrong for something that is per-ad by design.

I considered asking for an abstract hook or a different builder shape, but abstract members on this class are a contract Dagger has to implement, and a test concern does not belong in that contract. Ordinary properties with a default of null leave the generated implementation alone. I also prefer three separate properties to one function taking any module type, since that would need casts and could return an interstitial module for a banner request. With separate types the compiler rules that out.

Take a banner request with module A. Today the builder receives A whatever a test would like. With no override set, `bannerModuleOverride?.invoke(bannerModule)` is null, the elvis falls back to `bannerModule`, and the builder still receives A. With an override that returns module B, the builder receives B. If only the interstitial override is set, the same banner request still builds with A, because each factory consults only its own property.

Threading needs some care. `bannerComponent` is synchronized because banner requests can arrive concurrently, while the interstitial and video factories take no lock. An override may be set on a test thread while an ad is requested on another, so the properties are `@Volatile` to make a write visible to later reads. Each factory reads its property once, in a single expression, so a concurrent clear cannot produce a null between a check and a call. The request simply uses either the override or the caller's module.

The banner override runs while the component's lock is held. That keeps the existing one-at-a-time guarantee, but a slow override delays other banner requests. The lock is reentrant, so an override that asks the same component for another banner subcomponent would not deadlock; it would call itself again, endlessly if it does so unconditionally. I will put that restriction in the property's comment instead of adding a guard. An override that throws passes its exception to whoever requested the ad, which is what a test author would want to see.

Because the component lives as long as the app, an override left behind by one test would leak into the next. `clearModuleOverrides` sets all three back to null so that teardown is one call. It does not make the three writes atomic, and a request racing with it may still use an override, which is acceptable for teardown. Subcomponents that are already built keep the module they were built with, and the comment should say so.

Tests should pin down that, for each format, the override receives the very module instance passed in, that the subcomponent is built from the returned one, and that setting one format leaves the other two alone. They should also check that requests after clearing use the caller's module again. Whether the module classes can be subclassed to change individual bindings still has to be checked; if they cannot, an override can still return an instance constructed with different arguments. The header comment should mention the substitution, since it describes how modules reach the builders.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide singleton Dagger graph built from SdkModule. It creates banner,
  * interstitial and video subcomponents by passing a per-ad module into the matching generated
- * builder. It also performs field injection on the listed SDK classes. Bindings marked @Singleton
- * are shared across every subcomponent built from the same component instance.
+ * builder. Overrides set on the component can replace that module first, which lets tests supply
+ * their own per-ad bindings. It also performs field injection on the listed SDK classes. Bindings
+ * marked @Singleton are shared across every subcomponent built from the same component instance.
  */
 package ai.brireno.medialabads2.di
 
@@ -39,18 +40,57 @@
     val uiTestComponent = UITestComponent()
 
     /**
+     * Optional replacement step for the module of every banner subcomponent built after it is set.
+     * It receives the module passed to [bannerComponent] and returns the one to build with, which
+     * may be the same instance. When null, the default, the caller's module is used.
+     *
+     * It runs while the lock of [bannerComponent] is held, so it should be quick and must not
+     * request another banner subcomponent from this component.
+     */
+    @Volatile
+    internal var bannerModuleOverride: ((BannerModule) -> BannerModule)? = null
+
+    /**
+     * Same as [bannerModuleOverride] but for [interstitialComponent], and called without a lock.
+     */
+    @Volatile
+    internal var interstitialModuleOverride: ((InterstitialModule) -> InterstitialModule)? = null
+
+    /**
+     * Same as [bannerModuleOverride] but for [videoComponent], and called without a lock.
+     */
+    @Volatile
+    internal var videoModuleOverride: ((VideoModule) -> VideoModule)? = null
+
+    /**
+     * Goes back to building with the callers' modules for all three ad formats. Subcomponents that
+     * are already built keep the module they were built with.
+     */
+    internal fun clearModuleOverrides() {
+        bannerModuleOverride = null
+        interstitialModuleOverride = null
+        videoModuleOverride = null
+    }
+
+    /**
      * Synchronized on the component instance, so concurrent banner requests build their
      * subcomponents one at a time. The interstitial and video factories below have no such lock.
      */
     @Synchronized
     internal fun bannerComponent(bannerModule: BannerModule): BannerComponent =
-        getBannerComponentBuilder().bannerModule(bannerModule).build()
+        getBannerComponentBuilder()
+            .bannerModule(bannerModuleOverride?.invoke(bannerModule) ?: bannerModule)
+            .build()
 
     internal fun interstitialComponent(interstitialModule: InterstitialModule): InterstitialComponent =
-        getInterstitialBuilder().interstitialModule(interstitialModule).build()
+        getInterstitialBuilder()
+            .interstitialModule(interstitialModuleOverride?.invoke(interstitialModule) ?: interstitialModule)
+            .build()
 
     internal fun videoComponent(videoModule: VideoModule): VideoComponent =
-        getVideoBuilder().videoModule(videoModule).build()
+        getVideoBuilder()
+            .videoModule(videoModuleOverride?.invoke(videoModule) ?: videoModule)
+            .build()
 
     /**
      * Implemented by Dagger. Each returned builder must receive its module before build() is
